The favourites screen decides whether to show every favourite or only the downloaded ones at the moment it comes to the front, and never reconsiders while it stays open. Someone who opens it without a connection and then gets one back keeps seeing the shortened grid, and someone who loses the connection keeps seeing drawings that are not on the device. The grid should follow the connection while the screen is in front, switching between the two selections on its own. Network changes that leave the online or offline state the same should not reload it.

The grid has two possible contents: all favourites when there is internet, and only the favourites whose drawings are downloaded when there is none. Today that choice is made in one place, onResume, which clears listaFavoritos, asks ComprobadorConexion.hayInternet once and fills the list accordingly. The answer is right at that instant, but nothing asks again until the next onResume. Regaining the connection with the screen open causes no new fill, so the user has to leave and return to see the rest.

Take favourites 3 and 7 with only drawing 7 downloaded. Opened offline, the grid holds 7. If the network comes back ten seconds later, the present code still shows 7 alone, because onResume has already run. With the new behaviour the change of state triggers a second fill with every favourite, so the grid holds 3 and 7. In the other direction, a grid opened online with 3 and 7 shrinks to 7 when the connection drops, which is what opening it offline gives.

What I need, then, is a signal for network changes and a fill that can run from more than one place. The fill moves out of onResume into a private function, cargarFavoritos, that takes the connection state as a parameter. onResume still computes the state through ComprobadorConexion and passes it on, so entering the screen gives the same list as before. Taking the state as an argument also means the value that was compared and the value used for filling are the same one, with no second query in between that could disagree.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The alternative is a NetworkCallback, which is the more modern interface, but its callbacks normally arrive off the main thread, and this code changes a list that the adapter reads directly. It would need a hop to the main thread and a guard for callbacks still queued when the screen goes away. It also depends on a minimum API level that I would have to check. A receiver registered from the fragment runs onReceive on the main thread and works on every Android version. The action is deprecated, so a compiler warning is likely, but receivers registered in code still get it.

The broadcast is only a hint. I do not read the intent's extras; onReceive asks ComprobadorConexion.hayInternet again, so the idea of being online stays identical to the one onResume uses. If that helper and the broadcast were to disagree, the screen would otherwise show a different list depending on how it got there.

The broadcast is also noisy. It is sticky, so registering delivers the latest one almost at once, and a change from one kind of network to another can send several. Refilling on each would repeat the database queries and redraw the grid for nothing, right after onResume has just filled it. So the fragment remembers in conConexion the state the list was last filled for, and the receiver acts only when the fresh answer differs. With conConexion true and a new answer of true, nothing happens; with false against true, it fills. The field starts as false, but that initial value is never compared, since onResume fills before it registers.

The lifecycle matters because cargarFavoritos uses database and mAdapter. Both exist by onResume, and the database is closed in onDestroyView. Registering in onResume and unregistering in onPause keeps the receiver strictly inside that span, so a broadcast cannot reach a closed DBHelper. A change that happens while the screen is paused needs no handling, because the next onResume asks again anyway. In both callbacks the fragment is still attached, so context!! is as safe there as it already is in onResume.

Clearing has to stay tied to filling. favsSinConexion appends to listaFavoritos and trusts its caller to have emptied it; if the receiver called it directly, going offline from 3 and 7 would give 3, 7 and 7. With the clear inside cargarFavoritos, both entry points get it. The comment in favsSinConexion names onResume as the one that clears, so it has to name the new function instead, and the class description should mention the refill while the fragment is resumed.

There is a visible side effect: the grid can grow or shrink under the user's eyes, and after a loss the scroll position may shift because fewer items remain. I accept that, since a shorter list is the honest one offline. Nothing changes for the code that builds the fragment, as ActivityMain creates it with no arguments and the constructor keeps that form.

Tests should pin down four things. Going from offline to online while resumed yields every favourite, once each. Going the other way yields only the downloaded ones. A broadcast with an unchanged state leaves the list alone. And after a pause, a broadcast has no effect, while resuming again registers without an error and fills for the current state.

@@ -2,11 +2,17 @@
  * Shows the user's favourite drawings in a two-column grid. onCreateView wraps listaFavoritos in
  * an adapter and opens a DBHelper. Each onResume clears the list and refills it, taking every
  * favourite when online or only the downloaded ones through favsSinConexion. It then notifies the
- * adapter. onDestroyView closes the database and detaches the adapter, and the next onCreateView
- * creates both again.
+ * adapter. While the fragment is resumed, a receiver repeats that refill each time the connection
+ * is lost or comes back. onDestroyView closes the database and detaches the adapter, and the next
+ * onCreateView creates both again.
  */
 package dordarel.com.wedraw.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +32,20 @@
     var listaFavoritos: ArrayList<PojoDibujo> = ArrayList()
     lateinit var database: DBHelper
     lateinit var mAdapter: AdptFavoritos
+
+    // Connection state that listaFavoritos was last filled for
+    private var conConexion = false
+
+    // Android sends this broadcast on registering and on any network change, so the list is only
+    // refilled when the connection state differs from the one the grid already shows.
+    private val receptorConexion = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val hayConexion = ComprobadorConexion.hayInternet(context)
+
+            if (hayConexion != conConexion)
+                cargarFavoritos(hayConexion)
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +75,7 @@
             for (dibujoTodos in lista) {
 
                 if (dibujoFav.idDibujo == dibujoTodos.idDibujo)
-                    // This appends without clearing, so it relies on onResume having cleared
+                    // This appends without clearing, so it relies on cargarFavoritos having cleared
                     // listaFavoritos first.
                     listaFavoritos.add(dibujoTodos)
             }
@@ -79,10 +99,28 @@
     // here.
     override fun onResume() {
         super.onResume()
-        // Clearing first keeps a return from another screen from listing the favourites twice.
+        cargarFavoritos(ComprobadorConexion.hayInternet(context!!))
+
+        // Registered after the first fill, so conConexion already holds the current state.
+        context!!.registerReceiver(receptorConexion,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A change while paused needs no receiver, because onResume checks the connection again.
+        context!!.unregisterReceiver(receptorConexion)
+    }
+
+    // Fills the grid with every favourite, or only with the downloaded ones when offline
+    private fun cargarFavoritos(hayConexion: Boolean) {
+        conConexion = hayConexion
+
+        // Clearing first keeps a return from another screen, or a connection change, from listing
+        // the favourites twice.
         listaFavoritos.clear()
 
-        if (ComprobadorConexion.hayInternet(context!!))
+        if (hayConexion)
             listaFavoritos.addAll(database.obtenerFavoritos())
         else
             favsSinConexion()
